The ocean egg rises, floats and sinks at one fixed horizontal spot. Its x is chosen once when it reappears and then never changes, so it only bobs and sways in place, although the description of this part says that it drifts. Make the egg move slowly sideways while it is rising, floating and sinking, fastest at the surface and barely at all when deep. Speed and direction should vary between appearances. The whole egg must stay on screen, so it should turn back at the edges. While it waits underwater it should not move sideways.

The comment at the top of the file opens by saying that the egg actor drifts in the ocean life container, but nothing in the per-frame work moves it horizontally. According to the same comment, each tick sets a vertical offset and a sway rotation and advances the phase machine. The only horizontal placement is in positionActor, which draws one random x between two limits and assigns it to screenX. After that the egg stays in its column until it is placed again. On a water surface that looks pinned, and it is the gap I want to close.

The cause is that x exists only as a local result of positionActor. The part remembers no current x and has no notion of speed, so tick has nothing to advance. I therefore need two pieces of state: the current x, which I call actorX, and a signed driftSpeed in container units per millisecond. I keep actorX in the part rather than reading screenX back from the actor, because today's code only ever writes screenX, and I do not want to depend on what its getter returns after a perspective change.

positionActor is the natural place to choose the drift, because that is where the egg gets a fresh random place. It already picks worldZ and x together, so picking a speed and a direction there gives each appearance its own motion. I keep the order of the existing steps: worldZ is assigned first, and the limits are computed afterwards. The egg width may depend on worldZ through the perspective, so computing the limits earlier could give a different range from today's.

I express the speed in egg widths per second, between 0.2 and 0.5, and convert it with the actor's width. A constant in container units would look fast on a small layout and slow on a large one, whereas a share of the egg's own width looks the same in both. The direction is a separate coin toss. Drawing a single value between a negative and a positive maximum would be shorter, but it would sometimes land near zero and give an egg that again looks pinned.

The limits themselves are already right: the screen's left edge in container coordinates plus the egg width, and the right edge minus the egg width. The drift needs exactly the same limits, so I move the two expressions into leftLimit and rightLimit and use them in both places. If the spawn range and the drift range were written twice, they could diverge, and an egg could then spawn outside the range that the drift enforces. Computing the limits on each moving tick costs two coordinate conversions, which is small, and it means that a change of viewport width is respected immediately.

At an edge I clamp actorX and set the sign of driftSpeed explicitly with abs, instead of negating it. Negation is fragile: if the egg is still outside the range on the following frame, for example because the window has just become narrower, it would flip direction again and could get stuck. With abs, an egg at the left limit always heads right and an egg at the right limit always heads left, whatever the previous sign was. Wrapping around to the other side would be an alternative, but a visible egg jumping across the screen would look broken.

A very narrow screen needs its own rule. If the viewport is not wider than two egg widths, the left limit is no longer below the right limit, and clamping would throw the egg from one limit to the other on alternate frames. In that case drift returns without moving anything, and the egg keeps the x that positionActor gave it, which is what happens today. This is also why I avoid coerceIn, which throws when its minimum is greater than its maximum.

The drift runs in tick for every phase except DIVE, and it is scaled by one minus depth. Depth is 0 at the surface and 1 when fully sunk, so an egg starting its rise hardly moves, speeds up on the way and slows again as it sinks. Skipping DIVE matters for more than the look. On the first attach the phase is DIVE and positionActor has probably not run yet, so actorX is still 0, and writing it to the actor would move the egg to an x that nobody chose.

Take an egg 40 units wide, a draw of 0.2 widths per second towards the right, and a frame of 16 ms. The speed is 40 × 0.2 / 1000, or 0.008 units per millisecond. At the surface an egg at x 300 goes to about 300.128 in one frame, and at depth 0.5 it goes to about 300.064. With the present code it stays at 300 in both cases.

For the edge, assume a viewport 800 wide with the container unscaled at the origin, so the limits are 40 and 760. The same egg at x 759.9 would reach 760.028, so it is placed at 760 and its speed becomes -0.008. The next 16 ms frame at the surface takes it to about 759.872. The whole egg stays on screen throughout, which is the property that the spawn range already guarantees today.

Two things outside this logic are worth checking by eye. The reflection is probably drawn from the actor's own position and should then follow it sideways, but that has to be confirmed on screen. If the part is attached again in a phase other than DIVE, actorX still holds the last place, so the next moving tick puts the actor there. OceanLandscape creates the part with no arguments when the egg hunt is enabled, and that construction keeps working unchanged.

A test should pin down the motion rather than the random draws. It should show that x changes during FLOAT and stays fixed during DIVE, and that a step at depth 0.5 is half of the step at the surface. It should also cover both edges, checking that x stops at the limit and that the following frame moves away from it. The last case is a viewport narrower than two egg widths, where x must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * An egg actor drifts in the ocean life container and repeats a cycle: it rises to the surface,
- * floats there for a random time, then sinks and hides. While hidden it waits for a random time,
+ * floats there for a random time, then sinks and hides. In those three phases each tick also moves
+ * it slowly sideways, and it turns back at the screen edges. While hidden it waits for a random time,
  * then reappears at a new random spot. onAttach builds the EggView, adds it and its reflection,
  * and subscribes tick to the frame timer; onDetached undoes all three. Each tick sets the egg's
  * vertical offset from a bob wave plus its depth, sets a sway rotation, and advances the phase
@@ -15,6 +16,7 @@
 import rs.core.p
 import rs.lib.mp.pixi.Rectangle
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 class OceanEggPart : BaseScreen() {
@@ -41,6 +43,15 @@
      */
     private var phaseTimer = 0L
     private var phase: Phase = Phase.DIVE
+    /**
+     * Current x of the actor in the life container. positionActor picks it and drift changes it.
+     */
+    private var actorX = 0f
+    /**
+     * Sideways speed at the surface in container units per millisecond; a negative value moves the
+     * egg to the left.
+     */
+    private var driftSpeed = 0f
 
     lateinit var reflection: LandscapeReflection.Reflection
 
@@ -89,16 +100,49 @@
     }
 
     /**
-     * Picks a random worldZ between 70 and 150. Picks a random x between the container-local x of
-     * the screen's left edge plus the egg width and the right edge minus the width, so the whole
-     * egg stays on screen.
+     * Smallest x of the egg: the container-local x of the screen's left edge plus the egg width.
+     */
+    private fun leftLimit(): Float =
+        life.getContainer().globalToLocal(Vec2(0f, 0f)).values[0] + actor.width
+
+    /**
+     * Largest x of the egg: the container-local x of the screen's right edge minus the egg width.
+     */
+    private fun rightLimit(): Float =
+        life.getContainer().globalToLocal(Vec2(context.renderer.viewportWidth.toFloat(), 0f)).values[0] - actor.width
+
+    /**
+     * Picks a random worldZ between 70 and 150 and a random x between leftLimit and rightLimit, so
+     * the whole egg stays on screen. Also picks the speed and direction of the next drift.
      */
     private fun positionActor() {
         val o = actor
         o.worldZ = RandomUtil.lerp(70f, 150f)
-        val left = life.getContainer().globalToLocal(Vec2(0f, 0f)).values[0] + o.width
-        val right = life.getContainer().globalToLocal(Vec2(context.renderer.viewportWidth.toFloat(), 0f)).values[0] - o.width
-        o.screenX = RandomUtil.lerp(left, right)
+        actorX = RandomUtil.lerp(leftLimit(), rightLimit())
+        o.screenX = actorX
+        val speed = o.width * RandomUtil.lerp(MIN_DRIFT, MAX_DRIFT) / 1000f
+        driftSpeed = if (RandomUtil.lerp(0f, 1f) < 0.5f) -speed else speed
+    }
+
+    /**
+     * Moves the egg sideways by dx. At a screen edge the egg stops at the limit and driftSpeed is
+     * turned so that the next step leads away from that edge.
+     */
+    private fun drift(dx: Float) {
+        val left = leftLimit()
+        val right = rightLimit()
+        // A screen not wider than two eggs leaves no room to drift.
+        if (left >= right) return
+
+        actorX += dx
+        if (actorX < left) {
+            actorX = left
+            driftSpeed = abs(driftSpeed)
+        } else if (actorX > right) {
+            actorX = right
+            driftSpeed = -abs(driftSpeed)
+        }
+        actor.screenX = actorX
     }
 
     private fun tick(timeMs: Long) {
@@ -122,6 +166,12 @@
 
         actor.content.rotation =
             sin(swayPhase) * (PI.toFloat() / 32f)
+
+        if (phase != Phase.DIVE) {
+            // depth is 0 at the surface and 1 when fully sunk, so the drift fades out with depth.
+            drift(driftSpeed * (1f - depth) * dt)
+        }
+
         when (phase) {
             Phase.FLOAT -> {
                 phaseTimer -= dt
@@ -202,4 +252,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Range of the drift speed at the surface, in egg widths per second.
+         */
+        private const val MIN_DRIFT = 0.2f
+        private const val MAX_DRIFT = 0.5f
+    }
+
 }
